The bar can turn heads-up notifications off (action 2) or on (action 3), but nothing simply flips them. To offer one "toggle heads-up" button, a caller today has to read the system setting itself and then choose which action to launch. I would like a new action number, 4, that reads the current heads-up state and switches it to the opposite. It should have the same permission needs and the same quiet failure handling as the existing heads-up actions. Actions 0 to 3 must behave exactly as they do now.

The class is one coroutine lambda that takes an integer `action` and branches on it three times. `create` builds a fresh copy of the task for the continuation. `invoke` calls `create` and then runs `invokeSuspend` on the result. `invokeSuspend` does the real work. Action 0 expands the notification panel through `StatusBarManager` and then calls `performGlobalAction(4)`. Action 1 calls `performGlobalAction(5)`. Action 2 writes "0" into the global setting "heads_up_notifications_enabled", and the default branch writes "1". Each write is wrapped in a try/catch that prints the stack trace and breaks.

The gap is that the heads-up control only knows absolute states. A status bar usually wants a single button that flips the state, and the file offers no such action. The caller has to look up the setting itself, decide between 2 and 3, and only then start the task. That spreads knowledge of the setting name and its encoding across the program, while this class is the one place that already owns it.

I want to add action 4, which means "toggle". To be honest about what changes: today, any value above 2 lands in the `default` branches. `create` turns an action 4 into a task with action 3, and `invokeSuspend` with action 4 writes "1". So action 4 currently means "enable". The documented values are only 0 to 3, so callers that use the class correctly never pass 4. Giving it a meaning does not break them. Values of 5 and above still fall through to the enable branch, as before.

The toggle reads the current value with `Settings.Global.getInt(resolver, name, 1)` and writes the opposite with the same `putString(..., new Integer(x).toString())` call the other branches use. I pick the overload with a default value on purpose. It never throws `SettingNotFoundException`, and if the stored string is not an integer it returns the default instead of failing. The default is 1 because heads-up notifications are on unless something turned them off. So on a device where the key was never written, the first toggle switches them off, which is what a user pressing the button would expect.

Any value other than 0 counts as "on" and becomes 0. Only an explicit 0 becomes 1. This matches how the system treats the flag as a boolean, and it means a stray value such as 2 still lets the button work instead of leaving it stuck.

Here are two concrete cases. With the setting currently "1", action 3 today and tomorrow writes "1", so nothing changes. Action 4 today is rewritten by `create` to 3 and also writes "1". Under the new lines, action 4 reads 1 and writes "0". With the setting absent, action 4 today writes "1". Under the new lines it reads the default 1 and writes "0". Pressing it again reads 0 and writes "1".

All three switches need a new `case 4`. In `create` it must return a task with action 4. If it did not, the default branch would silently rebuild it as action 3, and `invoke` would run "enable" rather than "toggle". That is the easiest place to get this wrong, so it is the first thing a test should pin down: `create` on an action-4 task yields a task whose `action` is 4. `invoke` gets a matching case in the same shape as its siblings, with its own named local. The cases there are identical anyway, but keeping one per action follows the file's existing pattern. `invokeSuspend` gets the real branch, placed just before `default` so the fall-through for unknown values stays unchanged.

Java switch cases share one block scope, and case 0 already declares a local called `current`. So the toggle's local needs a different name. I call it `enabled`, and the catch variable becomes `e5` to continue the numbering of `e3` and `e4`.

The setting name would then appear four times, so I pull it into a private constant `HEADS_UP_SETTING` and use it in cases 2, 3 and 4. The literal itself stays character for character. This is a stored system setting, and any other spelling would write to a key the system never reads. The constant is private, so no other file's names change. I considered a shared helper that writes a given value, with cases 2, 3 and 4 all calling it. But that would rearrange the existing branches more than the feature needs, and the constant already removes the only real duplication risk.

Error handling stays as it is in the neighbouring branches. Without WRITE_SECURE_SETTINGS, `putString` throws a `SecurityException`. The catch prints the trace and breaks, and the task returns `Unit` as before. Reading the setting needs no special permission, so the read itself should not fail. Keeping it inside the same try still costs nothing and guards against an odd resolver. I do not add Crashlytics reporting here, because cases 2 and 3 do not report either, and the toggle should fail the same way they do.

The class comment lists what each number means, so it has to mention action 4. It should also say that the permission note now covers actions 2 to 4, not just "3 on", which the current wording reads as.

Beyond the `create` check, a test should cover the toggle in both directions against a fake content resolver. A stored "1" becomes "0", and a stored "0" becomes "1". The absent-key case should also be covered, where the stored value ends up "0". A regression check should confirm that actions 2 and 3 still write "0" and "1" regardless of the prior value. It should also confirm that an action of 5 still writes "1" through the untouched default path.

@@ -15,9 +15,12 @@
 
 /**
  * An action of the bar, run through the accessibility service: 0 expands the notifications, 1 the
- * quick settings, 2 turns heads-up notifications off and 3 on (needs WRITE_SECURE_SETTINGS).
+ * quick settings, 2 turns heads-up notifications off, 3 on and 4 flips them from the state the
+ * system currently reports (2 to 4 need WRITE_SECURE_SETTINGS).
  */
 public final class StatusBarActionTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String HEADS_UP_SETTING = "heads_up_notifications_enabled";
+
     public final int action;
     public final MyAccessibilityService service;
 
@@ -37,6 +40,8 @@
                 return new StatusBarActionTask(service, continuation, 1);
             case 2:
                 return new StatusBarActionTask(service, continuation, 2);
+            case 4:
+                return new StatusBarActionTask(service, continuation, 4);
             default:
                 return new StatusBarActionTask(service, continuation, 3);
         }
@@ -59,6 +64,10 @@
             case 2:
                 StatusBarActionTask disableHeadsUpTask = (StatusBarActionTask) create(obj, continuation);
                 disableHeadsUpTask.invokeSuspend(unit);
+                return unit;
+            case 4:
+                StatusBarActionTask toggleHeadsUpTask = (StatusBarActionTask) create(obj, continuation);
+                toggleHeadsUpTask.invokeSuspend(unit);
                 return unit;
             default:
                 StatusBarActionTask enableHeadsUpTask = (StatusBarActionTask) create(obj, continuation);
@@ -96,16 +105,27 @@
             case 2:
                 ResultKt.throwOnFailure(obj);
                 try {
-                    Settings.Global.putString(act.getContentResolver(), "heads_up_notifications_enabled", new Integer(0).toString());
+                    Settings.Global.putString(act.getContentResolver(), HEADS_UP_SETTING, new Integer(0).toString());
                     break;
                 } catch (Exception e3) {
                     e3.printStackTrace();
                     break;
                 }
+            case 4:
+                ResultKt.throwOnFailure(obj);
+                try {
+                    // An unset or unreadable value counts as enabled, the system default.
+                    int enabled = Settings.Global.getInt(act.getContentResolver(), HEADS_UP_SETTING, 1);
+                    Settings.Global.putString(act.getContentResolver(), HEADS_UP_SETTING, new Integer(enabled == 0 ? 1 : 0).toString());
+                    break;
+                } catch (Exception e5) {
+                    e5.printStackTrace();
+                    break;
+                }
             default:
                 ResultKt.throwOnFailure(obj);
                 try {
-                    Settings.Global.putString(act.getContentResolver(), "heads_up_notifications_enabled", new Integer(1).toString());
+                    Settings.Global.putString(act.getContentResolver(), HEADS_UP_SETTING, new Integer(1).toString());
                     break;
                 } catch (Exception e4) {
                     e4.printStackTrace();
